The outline around the swipe-up text cannot be styled. Its shape is fixed: square corners, 27 pixels past each side of the view and 13 above and below, and a stroke of textSize / 15. A template that wants a pill-shaped or rounded badge, a tighter or looser frame, or a thinner or heavier line has to copy the whole effect. Callers should be able to set the outline's margins, corner radius and stroke thickness. The defaults must still draw exactly what they draw today, the self-stroking reveal must still cover the whole outline whatever its shape, and copies should keep these settings.

Today draw builds the outline from literal numbers. It makes a RectF from -27, -13, view.getWidth() + 27 and view.getHeight() + 13, adds it with addRect, measures the path with PathMeasure, and strokes it through a DashPathEffect whose phase is length - borderProgress * length. The stroke width is textSize / 15. None of these values can be reached from outside the method. The only knobs on the outline are borderDuration, alpha and the colour, which it takes from textColor.

The effect is built in one place with new SwipeUpEffect2(LOOP_DELAY), so every use gets the same frame. The cause is simple: the geometry sits inside draw as literals, and the comment above the rect describes them as the only shape there is.

I want four public fields next to lineStep and overlap, in the same style as those tunables. borderMarginX defaults to 27. borderMarginY defaults to 13. cornerRadius defaults to 0, which means square corners. borderStrokeDivisor defaults to 15. With these defaults the numbers draw uses are exactly the current literals. The rectangle, its length, the dash phase and the stroke width at every borderProgress therefore stay the same for every existing caller.

Public fields alone would accept nonsense, such as a negative margin that pulls the outline inside the text, or a zero divisor that makes the stroke width infinite. So I also add setters that clean the input. setBorderMargin clamps each margin at 0. setBorderCornerRadius clamps at 0. setBorderStrokeDivisor ignores values that are not positive. Each setter then invalidates the view so the change shows on the next frame. I give the radius setter a Border prefix so it cannot collide with anything TextEffect probably already offers for the text itself. The setters can be called before the view exists, so they invalidate only when view is non-null. That check is there for these setters and no other reason.

In draw the rect is built from the margin fields. A rounded corner cannot have a radius larger than half the shorter side of the outline; beyond that the arcs would overlap and the shape would degrade. A small private helper limits cornerRadius to that bound for the rect actually being drawn, and returns 0 when cornerRadius is not positive. If the result is positive the path uses addRoundRect with the same CCW direction. Otherwise it falls back to addRect exactly as now, so the default path is built by the same call as before.

The dash reveal needs no special handling for the new shape. PathMeasure measures the path after it is built. The interval array and the phase both come from that measured length, so a rounded outline still goes from fully hidden at borderProgress 0 to fully stroked at 1. I considered working out the perimeter arithmetically, but that would duplicate what PathMeasure already does correctly for arcs. I fix the comment that says "the full rectangle shows" to talk about the outline. I also fix the "Square corners" comment so it describes the defaults instead of a fixed shape.

Here is an example. Take a 200 by 60 view at default settings. The rect is (-27, -13, 227, 73), which is 254 wide and 86 tall. The measured length is 2 * (254 + 86) = 680, so at borderProgress 0.5 the phase is 340. That holds now and with the new fields. Now set the corner radius to 20. The limit is min(254, 86) / 2 = 43, so 20 is kept. Each corner swaps 40 pixels of straight edge for a quarter arc of about 31.4, and the measured length drops to about 645.7. At borderProgress 0.5 the phase becomes about 322.8, which is still exactly half the outline. Ask for radius 100 instead and the helper returns 43, which gives a pill whose short ends are semicircles.

For the stroke, textSize 45 with the default divisor gives 45 / 15 = 3, which matches the existing comment. I keep that example and note that it holds for the default divisor. A divisor of 9 gives 5. The width still scales with the text, so the relationship the comment describes stays true; only the ratio becomes a choice. I considered an absolute stroke width instead, but that would break the scaling when the user resizes the text. A divisor keeps the current behaviour and still lets a template ask for a heavier or lighter line.

There are edge cases. Margins of 0 on a view that has not been laid out give a rect with zero width. The radius limit is then 0, the helper returns 0, and addRect runs as it does today. A radius exactly equal to the limit is allowed and produces round ends. A margin set directly on the public field with a negative value is not clamped. That matches how lineStep and overlap are treated today, where the fields are trusted and the setters are the safe entry point. A NaN passed to the margin or radius setters is not caught, because Math.max passes NaN through. I leave that alone, since no other setter-like path in the effect guards against NaN either.

copy currently returns a fresh SwipeUpEffect2 built only from loopDelay. If a template rounds the corners and the effect is later duplicated, the copy would quietly fall back to square corners, and that undermines the point of the option. So copy will create the new instance, carry over the four outline fields, and return it. It still returns a TextEffect, and for an effect that never touched the outline the copy is identical to today's.

Several things stay as they are. onFrame, startAnimator and stopAnimator only deal with progress, borderProgress and alpha, and none of that changes. The per-line clip and drawText loop does not change either. The wipe timing in duration, still derived from the line count, is untouched. The unused padding local in draw also stays; it is not part of this concern.

I also update the class comment, because it now describes a fixed rectangular outline. It should say that the margins, corner radius and stroke ratio can be set, and state the defaults, so a reader knows what a plain construction still produces.

A test should pin several things down. First, with default fields the measured outline length for a known view size equals 2 * (width + 54 + height + 26), the stroke width is textSize / 15, and the rect is added square. Second, a radius above half the shorter side is limited to that half, and a radius of 0 or a negative setter argument gives square corners. Third, setBorderMargin and setBorderStrokeDivisor reject negative and non-positive input as described. Fourth, copy carries all four outline fields. Finally, at borderProgress 1 the dash phase is 0 for a rounded outline, just as it is for the square one.

@@ -1,6 +1,9 @@
 /*
  * Wipes one or more lines of text in from the left, inside a rectangular outline that strokes
- * itself in. borderProgress, eased over borderDuration, sets how much of the outline the dash
+ * itself in. The outline's margins around the view, its corner radius and the ratio of text size
+ * to stroke width can be set; the defaults give square corners 27 pixels past each side and 13
+ * above and below, stroked at textSize / 15. borderProgress, eased over borderDuration, sets how
+ * much of the outline the dash
  * phase exposes. progress, ramping over duration, sets the width of each line's clip. On every
  * pass, draw recomputes duration from the layout's line count, and onFrame and startAnimator then
  * read that value. Apart from the clip, lines are drawn exactly where the layout places them.
@@ -36,11 +39,57 @@
 	public float lineStep = 1000;
 	public float overlap = 3;
 
+	/**
+	 * Horizontal distance, in pixels, between the view's left and right edges and the outline.
+	 */
+	public float borderMarginX = 27;
+	/**
+	 * Vertical distance, in pixels, between the view's top and bottom edges and the outline.
+	 */
+	public float borderMarginY = 13;
+	/**
+	 * Corner radius of the outline in pixels. 0 keeps square corners; larger values are limited
+	 * to half the outline's shorter side when drawn.
+	 */
+	public float cornerRadius = 0;
+	/**
+	 * The outline's stroke width is textSize divided by this value.
+	 */
+	public float borderStrokeDivisor = 15;
+
 	public float alpha = 1;
 	public float borderProgress = 0;
 
 	public SwipeUpEffect2(int loopDelay) {
 		super(loopDelay);
+	}
+
+	/**
+	 * Sets the gap between the view and the outline. Negative values are treated as 0.
+	 */
+	public void setBorderMargin(float marginX, float marginY) {
+		borderMarginX = Math.max(0, marginX);
+		borderMarginY = Math.max(0, marginY);
+		if (view != null) view.invalidate();
+	}
+
+	/**
+	 * Sets the outline's corner radius. Negative values are treated as 0, which gives square
+	 * corners.
+	 */
+	public void setBorderCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		if (view != null) view.invalidate();
+	}
+
+	/**
+	 * Sets how thick the outline is relative to the text: the stroke is textSize / divisor.
+	 * Values that are not positive are ignored.
+	 */
+	public void setBorderStrokeDivisor(float divisor) {
+		if (divisor <= 0) return;
+		borderStrokeDivisor = divisor;
+		if (view != null) view.invalidate();
 	}
 
 	@Override
@@ -99,23 +148,30 @@
 
 		path.reset();
 		int padding = MM_S_JSTextView.STATE_NONE;
-		// Square corners, 27 pixels past each side and 13 above and below the view.
+		// By default square corners, 27 pixels past each side and 13 above and below the view.
 		RectF rect = new RectF(
-				-27,
-				-13,
-				view.getWidth() + 27,
-				view.getHeight() + 13
+				-borderMarginX,
+				-borderMarginY,
+				view.getWidth() + borderMarginX,
+				view.getHeight() + borderMarginY
 		);
-		path.addRect(rect, Path.Direction.CCW);
+		float radius = clampCornerRadius(rect);
+		if (radius > 0) {
+			path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+		} else {
+			path.addRect(rect, Path.Direction.CCW);
+		}
+		// PathMeasure measures the path as built, rounded or not, so the dash below always spans
+		// exactly one outline length.
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		// At borderProgress 0 the phase equals length and nothing is stroked; at 1 the phase is 0
-		// and the full rectangle shows.
+		// and the full outline shows.
 		float length = pathMeasure.getLength();
 		// shifting the dash phase reveals the border progressively
 		DashPathEffect effect = new DashPathEffect(new float[]{length, length},  length - (borderProgress * length));
 		paint.setPathEffect(effect);
-		// Stroke width scales with the text: textSize 45 gives 3.
-		paint.setStrokeWidth(textSize / 15);
+		// Stroke width scales with the text: with the default divisor of 15, textSize 45 gives 3.
+		paint.setStrokeWidth(textSize / borderStrokeDivisor);
 		paint.setColor(textColor);
 
 		// The outline's alpha is set on its own paint, so paint5 keeps its alpha for the text.
@@ -151,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Limits cornerRadius to half the shorter side of the outline, so the rounded corners never
+	 * overlap. Returns 0 for square corners.
+	 */
+	private float clampCornerRadius(RectF rect) {
+		if (cornerRadius <= 0) return 0;
+		float limit = Math.min(rect.width(), rect.height()) / 2f;
+		return Math.min(cornerRadius, limit);
+	}
+
 	@Override
 	public void startAnimator() {
 		// Animators are rebuilt on every call; the border animator uses the same quartic ease as
@@ -184,7 +250,13 @@
 
 	@Override
 	public TextEffect copy() {
-		return new SwipeUpEffect2(loopDelay);
+		SwipeUpEffect2 effect = new SwipeUpEffect2(loopDelay);
+		// Outline settings travel with the copy so a styled frame is not lost on duplication.
+		effect.borderMarginX = borderMarginX;
+		effect.borderMarginY = borderMarginY;
+		effect.cornerRadius = cornerRadius;
+		effect.borderStrokeDivisor = borderStrokeDivisor;
+		return effect;
 	}
 
 	public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
